Loading a saved account from a database row has two faults. The loader always reports failure, even after it has read the whole row. It also breaks on tables that lack the newer VAR_EXT, ISPHONE or ISADMIN columns, which older databases probably do. The loader should return true once the row has been read, and a missing one of those columns should keep the field's current value instead of breaking the load.

LoadFormCursor reads the cursor's current row into the fields, one column at a time. It looks up each index with getColumnIndex and passes that index straight to getString, getInt or getLong. The result flag b starts as false and is never set again, so the method returns false even after a full, successful read. Callers only call it as a statement today, so they cannot use the result, and any new caller that checks it would treat every good load as a failure. The comment beside b states this outright, which reads more like a known gap than a design choice.

The second weakness is in the last few columns. getColumnIndex returns -1 for a column the row does not have. A SQLite-backed cursor does not quietly give a default for index -1; the read fails, usually with an exception. VAR_EXT, ISPHONE and ISADMIN look like later additions to the account table. They sit at the end of the read sequence, and init does not reset them, except that it zeroes mIs_phone. A database created before those columns existed would probably make the whole account load fail just because of them, even though the other fields are fine.

I could check every column, but the core ones (UAP_UID, USER_NAME, the password forms and so on) are what the row is for. If one of those is missing, something is really wrong, and an exception is more honest than a half-filled object. So I guard only the three trailing columns. For each one I look the index up once into a local, and assign the field only when the index is not negative. Otherwise the field keeps whatever it held before: null for mVar_ext, 0 for mIs_phone and mIsOrgAdmin on a fresh instance, matching what the getters report when nothing was ever loaded. I keep the order of reads, keep ISPHONE and ISADMIN as int reads, and leave the comment about mSid alone, because that behaviour does not change. Then b is set to true just before the return, and the comment on b is rewritten to match.

Take a fresh UserInfo and a cursor on a full row whose ISADMIN holds 1. Today mIsOrgAdmin becomes 1 and the method returns false. Afterwards mIsOrgAdmin becomes 1 and the method returns true. Now take a row from a table without an ISADMIN column. Today getColumnIndex gives -1, and the getInt(-1) call fails after every other field has already been overwritten. Afterwards the ISADMIN read is skipped, getIsAdmin still returns 0, and the method returns true.

A test should cover both cases. A matrix cursor with all columns should return true with every field filled. One without VAR_EXT, ISPHONE and ISADMIN should return true, with getmVar_ext still null and getIs_phone and getIsAdmin still 0. A third case can call the method on an instance that already holds an ISADMIN value, to check that the value survives when the column is absent.

@@ -75,7 +75,8 @@
 	 * 根据游标数据读取
 	 */
 	public boolean LoadFormCursor(Cursor cursor) {
-		// b is never changed, so the method returns false whatever the cursor holds.
+		// b becomes true once the current row has been read, so a false result means the read
+		// did not finish.
 		boolean b = false;
 		// Reads the cursor's current row, so the caller must first move it onto a valid row that
 		// has every column named below. Each column index is looked up by name on every call.
@@ -100,12 +101,24 @@
 				.getColumnIndex("LAST_LOGIN_DT"));
 		this.mOap_unit_id = cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
 		this.mOap_uid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
-		this.mVar_ext = cursor.getString(cursor.getColumnIndex("VAR_EXT"));
+		// VAR_EXT, ISPHONE and ISADMIN may be missing from tables created before they existed.
+		// A missing column leaves the field at its previous value instead of failing the read.
+		int index = cursor.getColumnIndex("VAR_EXT");
+		if (index >= 0) {
+			this.mVar_ext = cursor.getString(index);
+		}
 		// ISPHONE and ISADMIN are read as ints, unlike the two text flags above.
-		this.mIs_phone = cursor.getInt(cursor.getColumnIndex("ISPHONE"));
-		this.mIsOrgAdmin = cursor.getInt(cursor.getColumnIndex("ISADMIN"));
+		index = cursor.getColumnIndex("ISPHONE");
+		if (index >= 0) {
+			this.mIs_phone = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("ISADMIN");
+		if (index >= 0) {
+			this.mIsOrgAdmin = cursor.getInt(index);
+		}
 		// The session id is not read from the cursor, so mSid keeps its previous value, which is
 		// empty after construction.
+		b = true;
 		return b;
 	}
 
